Every Flutter call on the method channel should get exactly one reply, and today many don't.

Unknown or empty method names get no answer. The finish calls, goRealNameAuth, goRoadLine and getOrderId with null parameters get none either. Photo and picked-video requests share one pending reply, which is never cleared after it is answered. A second request silently drops the first one's future. A photo result that arrives after the page was recreated crashes on the missing reply.

Dart futures that never complete hang the Flutter screen. The page should answer every call once, keep photo and video requests apart, and settle pending calls when it closes.

The method channel handler answers some calls at once and keeps the reply object for others. Photo requests (getImgPath, pickImgPath) and the picked-video request (pickVideoPath) all store their Result in the single field resultCallBack. The camera request (getVideoPath) already has its own field, videoResultCallBack. That field is nulled after it is answered, and the shared one never is. takeFail and takeCancel reply through resultCallBack and leave it set. takeSuccess calls resultCallBack.success inside runOnUiThread with no null check at all. The picked-video errors in onActivityResult also reply without clearing it.

Several concrete failures follow from this.

First, a Result that has already been answered stays in the field. Any later path that finds it non-null answers it again, and a Flutter reply may only be sent once.

Second, the field is overwritten whenever a new photo or video call arrives. If an earlier flow ended without calling back, its Dart future is simply lost and never completes. TakePhoto probably does not call takeFail for some permission outcomes.

Third, photo and picked-video replies can answer each other's calls, because they live in one slot.

Fourth, the activity may be recreated while the external camera or gallery is in front. The new instance has resultCallBack set to null. If TakePhoto then delivers takeSuccess to it, the unguarded success call throws a NullPointerException on the UI thread.

The synchronous branches have gaps of their own. The whole branch chain sits inside a check that the method name is not empty, and it has no final else. So an empty name or an unknown name such as "getVersion" gets no reply, and Dart waits forever. finishCurrentPage, freshOrderList and goUpdateView call finish() without replying. goRealNameAuth and goRoadLine start an activity without replying. getOrderId replies only when mParams is not null. Each of these leaves an awaiting Dart caller hanging.

I split the shared field into photoResultCallBack and pickVideoResultCallBack, alongside the existing videoResultCallBack. Each asynchronous kind then has its own slot, and a photo result can never reach a video call.

Two small helpers, takePhotoReply and takePickVideoReply, return the pending reply and null the field in one step. Every reply site goes through them: takeFail, takeCancel, takeSuccess, the NOT_MP4 and TOO_LARGE errors, the cancelled picker, and the start of compression. So every stored Result is answered at most once. takeSuccess takes its reply inside the runnable on the UI thread and only replies when one is pending. After recreation it therefore logs the paths and does not crash.

For a new request while one of the same kind is pending, I considered two options. One is rejecting the new request with a busy error. The other is answering the old one and keeping the new one. While a picker or camera is actually on screen, Flutter cannot issue another tap. So a still-pending reply at the time of a new call almost always belongs to a flow that died silently. Rejecting the new call would lock the feature until the page is reopened.

So replacePending answers the older Result with SUPERSEDED and stores the new one. If the old picker does come back after all, it answers the newer call. That is harmless, because only one picker can be in front at a time.

The camera request needs one more care. Its permission-denied lambda used to answer whatever videoResultCallBack held. If a second getVideoPath superseded the first while the permission dialog was open, the first denial would answer the second call. Now the lambda answers only when the field still holds its own result. Otherwise the newer call waits for its own permission outcome.

The synchronous gaps are closed the plain way. Unknown names, and empty names, get result.notImplemented(), which Dart sees as a MissingPluginException. The three closing calls reply success(null) before finish(), so the reply goes out while the engine is still attached. goRealNameAuth and goRoadLine reply success(null) after starting their activity. getOrderId with a null mParams replies with an empty map, which is the same shape it already returns after onListen has cleared the map. The replies that calls already got today stay exactly as they are. Only calls that got nothing now get something.

Closing the page is the last hole. An onDestroy answers every still-pending photo, picked-video or camera reply with PAGE_CLOSED. It does this before super.onDestroy(), because the fragment, and with it the engine, is torn down during the super call. On a configuration change this also fires. That matches the existing rule that a video returning after recreation has no call waiting for it, since the new instance starts with empty fields anyway.

Compression already running keeps the Result it took. executeCompressVideo now takes the pending reply and clears the field when it starts. A new pickVideoPath during a long compression therefore stores its own reply and is not superseded by mistake.

The local map in that thread was named resultCallBack and shadowed the field, and its comment said so. The field no longer exists under that name, so I rename the map to videoMap and drop the stale comment.

Some comments now describe old behaviour and need rewriting. These are the onMethodCall header comment about names getting no reply, the finish and activity-launch comments about not replying, the getOrderId comment, the field comments, and the comment on where compression sends its reply.

Take one sequence under the present lines. pickImgPath stores resultCallBack, and its flow ends silently. pickVideoPath then overwrites the field, and the first Dart future never completes. If the user then picks a .webm file, resultCallBack.error("NOT_MP4", ...) fires and the field still holds the answered Result. Under the new lines, pickImgPath's reply sits in photoResultCallBack and is untouched by pickVideoPath. It is answered SUPERSEDED only by the next photo call, or PAGE_CLOSED when the page closes. The webm pick answers the video call with NOT_MP4 and leaves pickVideoResultCallBack null.

A second example: a call named "finishCurrentPage" today closes the page with no reply. Now it replies null and then closes. A call named "foo" today gets nothing; now it gets notImplemented.

A test should pin down several things. Each asynchronous field is null after every reply path. A second getImgPath while one is pending yields SUPERSEDED on the first. takeSuccess with no pending reply does not throw. Unknown and empty method names reach notImplemented. onDestroy answers all three pending kinds with PAGE_CLOSED. The denial of a superseded camera request must not answer the newer one.

@@ -137,13 +137,21 @@
     private EventChannel.EventSink events;
 
     /**
-     * 方法通道的异步回调对象
-     */
-    private MethodChannel.Result resultCallBack;
-    /**
-     * Pending reply for getVideoPath, kept apart from resultCallBack so a camera recording and a
-     * photo or picked-video request can be pending at the same time. onVideoEvent or a permission
-     * denial answers it and then sets it to null.
+     * 方法通道的异步回调对象：拍照/选图请求
+     * Pending reply for getImgPath and pickImgPath. takeSuccess, takeFail or takeCancel answers it
+     * and sets it to null, so a late TakePhoto callback cannot answer the same call twice.
+     */
+    private MethodChannel.Result photoResultCallBack;
+    /**
+     * Pending reply for pickVideoPath, kept apart from the photo reply so a photo result can never
+     * answer a video pick. onActivityResult takes it when the picker returns, either answering at
+     * once or handing it to executeCompressVideo.
+     */
+    private MethodChannel.Result pickVideoResultCallBack;
+    /**
+     * Pending reply for getVideoPath, kept apart from the photo and picked-video replies so a
+     * camera recording and those requests can be pending at the same time. onVideoEvent or a
+     * permission denial answers it and then sets it to null.
      */
     private MethodChannel.Result videoResultCallBack;
     public static final String TAG_FLUTTER_FRAGMENT = "flutter_fragment";
@@ -271,6 +279,14 @@
         if (mFlutterFragment != null) {
             mFlutterFragment.onNewIntent(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending photo, picked-video and camera calls are answered before super.onDestroy tears
+        // down the fragment and its engine, so no Dart future is left waiting.
+        cancelPendingReplies();
+        super.onDestroy();
     }
 
     // 只有使用 withNewEngine 启动时使用，用来注册插件。
@@ -408,7 +424,7 @@
         //接受视频地址
         // A video that returns after the page was recreated has no call waiting for it and is dropped.
         if (REQUEST_CHOOSE_VIDEO == requestCode
-                && resultCode == RESULT_OK && null != resultCallBack) {
+                && resultCode == RESULT_OK && null != pickVideoResultCallBack) {
             // The path part of the picked URI is used only for the mp4 name test below.
             String videoUri = data.getData().getPath();
             if (!TextUtils.isEmpty(videoUri)) {
@@ -418,7 +434,7 @@
                 if (!videoUri.contains(".mp4")
                         && !"video/mp4".equals(getContentResolver().getType(data.getData()))) {
                     ToastUtils.show("请选择mp4视频文件");
-                    resultCallBack.error("NOT_MP4", "请选择mp4视频文件", null);
+                    takePickVideoReply().error("NOT_MP4", "请选择mp4视频文件", null);
                     return;
                 }
             }
@@ -436,7 +452,7 @@
                 // rejected, while 20,971,520 bytes gives exactly 20.00 and passes.
                 if (size > 20) {
                     ToastUtils.show("视频大小不能超过20M");
-                    resultCallBack.error("TOO_LARGE", "视频大小不能超过20M", null);
+                    takePickVideoReply().error("TOO_LARGE", "视频大小不能超过20M", null);
                     return;
                 }
             } catch (Exception e) {
@@ -447,10 +463,10 @@
             // through the content resolver.
             executeCompressVideo(data.getData());
 
-        } else if (REQUEST_CHOOSE_VIDEO == requestCode && null != resultCallBack) {
+        } else if (REQUEST_CHOOSE_VIDEO == requestCode && null != pickVideoResultCallBack) {
             // Any result other than OK for the video picker, such as the user backing out, answers
             // the call with null so Dart is not left waiting.
-            resultCallBack.success(null);
+            takePickVideoReply().success(null);
         }
     }
 
@@ -475,12 +491,13 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         LogUtils.d("native.onMethodCall = " + (call.method));
-        // The branches below match only non-empty names; a name that matches none of them gets no
-        // reply.
+        // The branches below match only non-empty names; an empty name, or a name that matches
+        // none of them, is answered with notImplemented so the Dart future does not wait forever.
         if (!TextUtils.isEmpty(call.method)) {
-            // Each call replies to its own result. Only the photo and picked-video calls, answered
-            // after the picker and compression, keep theirs here. The camera answers the
-            // getVideoPath call, which is kept separately.
+            // Each call replies to its own result exactly once. The photo, picked-video and camera
+            // calls keep theirs in separate fields until the picker, compression or camera answers;
+            // a second call of the same kind while one is pending answers the older one with
+            // SUPERSEDED.
             LogUtils.d("native.method:" + call.method);
             LogUtils.d("native.arguments:" + call.arguments);
 
@@ -509,10 +526,12 @@
                 }
 
             } else if (METHOD_NAME_OF_GETORDERID.equalsIgnoreCase(call.method)) {
-                // A null mParams leaves the call without a reply; after onListen has cleared the
-                // map, an empty map is returned.
+                // A null mParams is answered with an empty map, the same reply as after onListen
+                // has cleared the map.
                 if (mParams != null) {
                     result.success(mParams);
+                } else {
+                    result.success(new HashMap<String, Object>());
                 }
             } else if (METHOD_NAME_OF_GOOPENLOCATION.equals(call.method)) {
                 // Replies with have set to 1 without checking any location setting.
@@ -538,24 +557,29 @@
                     events.success(jsonString);
                 }
             } else if (METHOD_NAME_OF_FINISH.equalsIgnoreCase(call.method)) {
-                // finishCurrentPage, freshOrderList and goUpdateView all close this activity
-                // without replying.
+                // finishCurrentPage, freshOrderList and goUpdateView all reply with null and then
+                // close this activity; the reply is sent first, while the engine is still attached.
+                result.success(null);
                 finish();
             } else if (METHOD_NAME_OF_FRESHORDER.equalsIgnoreCase(call.method)) {
+                result.success(null);
                 finish();
             } else if (METHOD_NAME_OF_UPDATE.equalsIgnoreCase(call.method)) {
+                result.success(null);
                 finish();
             } else if (METHOD_NAME_REAL_NAME_AUTH.equals(call.method)) {
                 if (null != result) {
-                    // Opens the identity screen from the fragment's activity; no reply is sent to
-                    // Dart.
+                    // Opens the identity screen from the fragment's activity and replies with null
+                    // once it is started.
                     ActivityManager.startActivity(mFlutterFragment.getActivity(), AuthIdentityActivity.class);
+                    result.success(null);
                 }
             } else if (METHOD_NAME_ROAD_LINE.equals(call.method)) {
                 if (null != result) {
-                    // Opens RecommendActivity from the fragment's activity; no reply is sent to
-                    // Dart.
+                    // Opens RecommendActivity from the fragment's activity and replies with null
+                    // once it is started.
                     ActivityManager.startActivity(mFlutterFragment.getActivity(), RecommendActivity.class);
+                    result.success(null);
                 }
             } else if (METHOD_NAME_OF_GETUSERINFO.equalsIgnoreCase(call.method)) {
                 if (null != result) {
@@ -635,8 +659,9 @@
             } else if (METHOD_NAME_OF_GETVIDEOPATH.equals(call.method)) {
                 if (null != result) {
                     // Kept until the camera's path arrives through onVideoEvent, or until the
-                    // permission request below fails.
-                    videoResultCallBack = result;
+                    // permission request below fails. An older getVideoPath call still pending is
+                    // answered with SUPERSEDED.
+                    videoResultCallBack = replacePending(videoResultCallBack, result);
                     // Requests camera, microphone and storage permissions through the fragment;
                     // for permissions denied for good, the user is offered the settings screen.
                     PermissionX.init(mFlutterFragment)
@@ -654,8 +679,13 @@
                                     ActivityManager.startActivity(mFlutterFragment.getActivity(), CameraActivity.class);
                                 } else {
                                     ToastUtils.show("权限请求失败，无法拍摄视频");
-                                    videoResultCallBack.error("PERMISSION_DENIED", "权限请求失败，无法拍摄视频", null);
-                                    videoResultCallBack = null;
+                                    // Only this request's own reply is answered; if a newer
+                                    // getVideoPath call superseded it, that call keeps waiting
+                                    // for its own permission result.
+                                    if (videoResultCallBack == result) {
+                                        videoResultCallBack = null;
+                                        result.error("PERMISSION_DENIED", "权限请求失败，无法拍摄视频", null);
+                                    }
                                 }
                             });
 
@@ -665,24 +695,30 @@
                 if (null != result) {
                     // Answered later by takeSuccess, takeFail or takeCancel once customHelper has
                     // started the TakePhoto flow.
-                    resultCallBack = result;
+                    photoResultCallBack = replacePending(photoResultCallBack, result);
                     customHelper.onClick(1, 2, getTakePhoto());
                 }
             } else if (METHOD_NAME_OF_PICK_VIDEO.equals(call.method)) {
                 if (null != result) {
                     // Answered from onActivityResult, either directly or after compression in
                     // executeCompressVideo.
-                    resultCallBack = result;
+                    pickVideoResultCallBack = replacePending(pickVideoResultCallBack, result);
                     chooseVideo();
                 }
             } else if (METHOD_NAME_OF_PICK_IMG.equals(call.method)) {
                 if (null != result) {
-                    resultCallBack = result;
+                    photoResultCallBack = replacePending(photoResultCallBack, result);
                     // Same reply path as getImgPath, only with different arguments passed to
                     // customHelper.
                     customHelper.onClick(9, 1, getTakePhoto());
                 }
+            } else {
+                // Unknown names are answered so Dart gets a MissingPluginException instead of a
+                // future that never completes.
+                result.notImplemented();
             }
+        } else {
+            result.notImplemented();
         }
     }
 
@@ -712,17 +748,70 @@
      */
     @Override
     public void takeFail(TResult result, String msg) {
-        if (null != resultCallBack) {
+        MethodChannel.Result reply = takePhotoReply();
+        if (null != reply) {
             // Replies with the error code TAKE_FAILED and the message from TakePhoto.
-            resultCallBack.error("TAKE_FAILED", msg, null);
+            reply.error("TAKE_FAILED", msg, null);
         }
     }
 
     @Override
     public void takeCancel() {
-        if (null != resultCallBack) {
+        MethodChannel.Result reply = takePhotoReply();
+        if (null != reply) {
             // A null result tells Dart the user cancelled the photo flow.
-            resultCallBack.success(null);
+            reply.success(null);
+        }
+    }
+
+    /**
+     * Stores the reply of a new asynchronous call in place of the pending one. A reply that is
+     * still pending is answered with SUPERSEDED first, so the older Dart future completes instead
+     * of waiting forever.
+     */
+    private MethodChannel.Result replacePending(MethodChannel.Result pending,
+                                                MethodChannel.Result next) {
+        if (null != pending && pending != next) {
+            pending.error("SUPERSEDED", "请求已被新的请求替代", null);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the pending photo reply and clears it, so each photo call is answered once.
+     */
+    private MethodChannel.Result takePhotoReply() {
+        MethodChannel.Result reply = photoResultCallBack;
+        photoResultCallBack = null;
+        return reply;
+    }
+
+    /**
+     * Returns the pending picked-video reply and clears it, so each pick is answered once.
+     */
+    private MethodChannel.Result takePickVideoReply() {
+        MethodChannel.Result reply = pickVideoResultCallBack;
+        pickVideoResultCallBack = null;
+        return reply;
+    }
+
+    /**
+     * Answers every call still waiting for the photo flow, the video picker or the camera with
+     * PAGE_CLOSED. A compression already running keeps its own reply and answers it when done.
+     */
+    private void cancelPendingReplies() {
+        MethodChannel.Result photoReply = takePhotoReply();
+        if (null != photoReply) {
+            photoReply.error("PAGE_CLOSED", "页面已关闭", null);
+        }
+        MethodChannel.Result pickVideoReply = takePickVideoReply();
+        if (null != pickVideoReply) {
+            pickVideoReply.error("PAGE_CLOSED", "页面已关闭", null);
+        }
+        if (null != videoResultCallBack) {
+            MethodChannel.Result cameraReply = videoResultCallBack;
+            videoResultCallBack = null;
+            cameraReply.error("PAGE_CLOSED", "页面已关闭", null);
         }
     }
 
@@ -758,7 +847,12 @@
                 Map<String, String> result = new HashMap<String, String>();
                 result.put("picList", pic);
                 LogUtils.i("图片地址" + pic);
-                resultCallBack.success(result);
+                // Taken and cleared on the UI thread; after the page was recreated there is no
+                // pending call and the paths are only logged.
+                MethodChannel.Result reply = takePhotoReply();
+                if (null != reply) {
+                    reply.success(result);
+                }
             }
         });
     }
@@ -849,8 +943,9 @@
                 mediaStorageDir.getAbsolutePath(),
                 "zd_" + System.currentTimeMillis() + "_out" + ".mp4"
         );
-        // The reply goes to the pickVideoPath call, even if another pick starts while this runs.
-        final MethodChannel.Result videoReply = resultCallBack;
+        // The pending pickVideoPath reply is taken here, so a pick started while this runs stores
+        // its own reply and this thread still answers the call that picked this video.
+        final MethodChannel.Result videoReply = takePickVideoReply();
         // Compression runs off the main thread; only the replies are posted back to it.
         new Thread(new Runnable() {
             @Override
@@ -892,15 +987,13 @@
                 if (success) {
                     File originalFile = new File(uri.getPath());
                     LogUtils.i("压缩后视频地址" + Uri.parse(output2.getAbsolutePath()));
-                    // This local map hides the resultCallBack field; the reply still goes through
-                    // videoReply.
-                    Map<String, String> resultCallBack = new TreeMap<String, String>();
-                    resultCallBack.put("videoPath", output2.getAbsolutePath());
+                    final Map<String, String> videoMap = new TreeMap<String, String>();
+                    videoMap.put("videoPath", output2.getAbsolutePath());
                     // 方法通道的回调必须在主线程执行
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            videoReply.success(resultCallBack);
+                            videoReply.success(videoMap);
                         }
                     });
 
